The file grid always shows a remove button on every thumbnail. That suits the screen where the user edits a selection. It does not suit places that only preview a set of files. There the button either does nothing, if no listener is set, or lets the user remove files they should not touch.

The adapter should be able to turn removal off. When it is off, no item shows the remove button. Turning it on or off should take effect on items already on screen. Existing screens that never ask for this must look and behave exactly as they do now.

Today every holder finds `removeButton` in its constructor and attaches one `ThumbClickListener` to it. `bind` never touches the button's visibility, so it stays as the item layout inflates it. The selection screen uses this: it builds the adapter with `new FileGridAdapter(this)` and calls `setListener(this)`, so taps reach it. The listener field's comment says that while the listener is null, remove taps do nothing. The button is still drawn in that case, so a reuse of the grid purely for display shows a dead control. The adapter has no way to express "these files are shown but not removable".

What I want is one adapter-wide switch that hides the button.

The code suggests a few other routes. One is to hide the button whenever `listener` is null. That ties a visual choice to whether someone happens to be listening. It would also change the look of any grid that currently shows the button without a listener yet, for example before `setListener` is called. Another route is a per-item flag on `ReeeFileInfo`. That model comes from elsewhere, and removability is a property of the screen, not of the file. A third is swapping the item layout, which belongs outside this file. A boolean on the adapter with a setter is the smallest thing that matches the need.

The flag defaults to `true`, so the selection screen, which never sets it, keeps a visible button and its working listener. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the items already on screen, so the button appears or disappears at once rather than only after scrolling. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter` is a RecyclerView adapter. That still has to be checked, but the holder type extending `RecyclerView.ViewHolder` makes it very likely. I also add a plain getter next to the existing `getListener`, so callers can read the state back.

The visibility has to be set on every `bind`, in both directions. Holders are recycled. A holder bound while removal was off would otherwise keep a hidden button after removal is turned back on, and the reverse. So `bind` sets `removeButton` to `View.VISIBLE` when `removable` is true and `View.GONE` when it is false. It sits right after the type icon line. The holder is a non-static inner class, so it reads the adapter's field directly, the same way it already calls `getItem` and `getDatas`.

Using `GONE` rather than `INVISIBLE` means the hidden button takes no space and receives no clicks. The `ThumbClickListener` attached in the constructor can stay as it is and simply never fires while removal is off. That also keeps `ThumbClickListener` untouched.

One edge case is the layout's own initial visibility for `removeButton`. Today that is what users see. After the change, bind always forces `VISIBLE` when removable. The button is probably visible in the XML, since the selection screen depends on tapping it, so nothing changes there.

The spacer logic is independent and stays as it is. For a single item, both the left and right spacers still show, whatever the removal setting.

Two examples. In the selection screen, nothing calls the setter, so `removable` is `true`. Binding position 0 of three files gives the left spacer `VISIBLE`, the right spacer `GONE` and the remove button `VISIBLE`, the same as today apart from the explicit visibility call. In a preview grid that calls `setRemovable(false)` before or after data arrives, binding the same position gives the same spacers but the remove button `GONE`. Before the change there was no way to get that result.

The header comment of the class says every item has a remove button. It also describes the tap path, so I update it to mention that removal can be turned off and that the button is then hidden on every item. The listener's comment stays true and needs no change.

A test should pin down four things. A fresh adapter reports removable and binds a visible button. `setRemovable(false)` followed by binding yields `GONE`. Flipping back to `true` makes a recycled holder visible again. Setting the same value twice does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows files as a grid of thumbnails, each with a type badge and a remove button. Each holder
- * looks up its views once and keeps the file it last bound. A remove tap passes that file to the
- * adapter's listener through ThumbClickListener. Spacer views appear only at the first and last
- * positions.
+ * Shows files as a grid of thumbnails, each with a type badge and, unless removal is turned off,
+ * a remove button. Each holder looks up its views once and keeps the file it last bound. A remove
+ * tap passes that file to the adapter's listener through ThumbClickListener. When removal is
+ * turned off the remove button is hidden on every item. Spacer views appear only at the first and
+ * last positions.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
      */
     private FileInfoListener listener;
 
+    /**
+     * Whether items show the remove button. Defaults to true, so a grid that never sets it
+     * behaves as an editable selection.
+     */
+    private boolean removable = true;
+
     public FileGridAdapter(Context context) {
         super(context);
     }
@@ -37,6 +44,22 @@
 
     public FileInfoListener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every item, for grids that only preview a selection.
+     * Bound items are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -80,6 +103,9 @@
             ImageUtils.loadImageWithPlaceholder(file.getFilePath(), thumbnail, true, false);
             // File type 0 gets the photo icon; any other value gets the video camera icon.
             typeIcon.setImageResource(file.getFileType() == 0 ? R.mipmap.ic_photo : R.mipmap.ic_video_camera);
+            // Recycled holders may carry the button state of an earlier setting, so it is set on
+            // every bind. A gone button takes no taps, so its listener never fires.
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         public ReeeFileInfo getFile() {
